The room-management screens need a room's settings, its blacklist and its admin list together. Today the settings API only offers three separate read calls, so every caller that wants the full picture has to start three requests itself, wait for all of them and handle a partial failure on its own. We want a single read on the settings API that gives back all three parts of a room's state at once, built from the same requests as the existing reads. If any of them fails, the combined read should fail as well.

The class builds POST requests for one room. Its three read calls, getRoomSettingsInfo, getRoomBlackList and getRoomAdmins, each put the room id under "rid" in a one-entry map. Each one posts that map to its own path and returns an Observable of one parsed entity. Nothing in the class ties these reads together. The program builds this API in many places, among them presenters for the room settings, the admins and the blacklist, and an event that loads room data. So any screen that shows a room's whole management state has to subscribe to three streams and merge them by hand.

The gap is a single read that answers the question "what is this room's management state right now". This class is the natural home for it, because the three requests it would combine already live here. I don't want a new server path. That would invent an endpoint the server may not have, and the existing request bodies and paths have to stay exactly as they are. The combined read should reuse the three existing methods unchanged, so the server sees the same three requests it sees today.

RxJava 1 is already the file's reactive library, and Observable.zip with a Func3 fits exactly. It subscribes to the three sources, waits for one item from each and passes the three items to the combiner. If any source errors, it ends the stream with that error. That matches what the task asks for: either all three parts, or a failure. combineLatest would be wrong here. Each request emits only once, and combineLatest's semantics suggest live updates that these calls do not give. Chaining the reads with flatMap would run them one after another for no reason, since none depends on another's result. The only input any of them needs is rid.

The three entities need a holder. I'll add a small public static nested class, PartyRoomManageData, with final fields for the settings info, the blacklist and the admins, plus getters. Putting it next to the API keeps the feature inside this file and avoids making up a new entity in the entity package. The combiner is written as an anonymous Func3 rather than a lambda, matching the plain style of the rest of the code. That means one new import, rx.functions.Func3. The header comment lists what the class builds, so I'll add a sentence there about the combined read, and the new method gets its own short doc comment.

Take an example with rid 42. Under the present lines a caller makes three calls. The first posts {"rid": 42} to the server address plus /lparty/v1/room/get_setting_info, the second to /lparty/v1/room/get_room_black and the third to /lparty/v1/room/get_room_admin. The caller gets three independent Observables. Under the new lines the caller subscribes once. The same three bodies go to the same three URLs, and a single PartyRoomManageData arrives holding the three parsed entities. Now suppose get_room_admin fails for rid 42. Today the caller might already have shown settings and blacklist before learning of the error. With the combined read it sees only onError, with the error from the admins request.

There are a few edge cases. zip subscribes to the sources in order, so the requests start settings first, then blacklist, then admins. Whether they overlap depends on the schedulers postWithObservable probably applies. Either way the result waits for the slowest. If a response parses to a null entity, RxJava 1 still delivers that null to the combiner, and the holder just carries it. So callers should treat a missing part the same way they would with the single reads. Unsubscribing from the combined stream unsubscribes from all three sources, so a screen that closes early cancels all three requests.

Nothing else in the class changes. The existing six methods, their paths and the false and true flags they pass stay exactly as they are. The data source and the repository can pick up the new read later, and every current call site keeps compiling and behaving the same.

A test should stub the executor so each of the three paths returns a known entity. It should then check that one holder comes out with the matching parts, and that each path was posted once with {"rid": rid}. A second case should make one of the three fail and check that the combined stream emits only that error and never a holder.

@@ -3,7 +3,8 @@
  * httpExecutor, each returning an Observable of the parsed response. createUrl joins the
  * executor's server address with one of the path constants below. Read calls send a one-entry map
  * holding the room id, while update and manage calls serialize a whole entity with gson and pass
- * the result of fromJson as the body.
+ * the result of fromJson as the body. A combined read fetches a room's settings, blacklist and
+ * admins with those same three read requests and emits them together once all have answered.
  */
 package com.ixvirio.app.xlove.party.repository;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public class PartySettingsApi extends BaseApi {
     /**
@@ -69,8 +71,50 @@
         return httpExecutor.postWithObservable(createUrl(GET_ROOM_ADMINS), hashMap, PartyRoomAdminsListEntity.class, false, true);
     }
 
+    /**
+     * Loads the settings, blacklist and admins of one room together. The three requests are the
+     * same ones the single read calls send; the result is emitted once all three have answered,
+     * and an error from any of them ends the stream with that error.
+     */
+    public Observable<PartyRoomManageData> getRoomManageData(int rid) {
+        return Observable.zip(getRoomSettingsInfo(rid), getRoomBlackList(rid), getRoomAdmins(rid),
+                new Func3<PartyRoomSettingsInfoEntity, PartyRoomBlackListEntity, PartyRoomAdminsListEntity, PartyRoomManageData>() {
+                    @Override
+                    public PartyRoomManageData call(PartyRoomSettingsInfoEntity settingsInfo, PartyRoomBlackListEntity blackList, PartyRoomAdminsListEntity admins) {
+                        return new PartyRoomManageData(settingsInfo, blackList, admins);
+                    }
+                });
+    }
+
     public Observable<Void> doManageRoomAdmin(PartyManageAdminEntity entity) {
         return httpExecutor.postWithObservable(createUrl(MANAGE_ROOM_ADMIN), fromJson(gson.toJson(entity)), Void.class, false, true);
     }
 
+    /**
+     * The settings, blacklist and admins of one room, as emitted by getRoomManageData.
+     */
+    public static class PartyRoomManageData {
+        private final PartyRoomSettingsInfoEntity settingsInfo;
+        private final PartyRoomBlackListEntity blackList;
+        private final PartyRoomAdminsListEntity admins;
+
+        public PartyRoomManageData(PartyRoomSettingsInfoEntity settingsInfo, PartyRoomBlackListEntity blackList, PartyRoomAdminsListEntity admins) {
+            this.settingsInfo = settingsInfo;
+            this.blackList = blackList;
+            this.admins = admins;
+        }
+
+        public PartyRoomSettingsInfoEntity getSettingsInfo() {
+            return settingsInfo;
+        }
+
+        public PartyRoomBlackListEntity getBlackList() {
+            return blackList;
+        }
+
+        public PartyRoomAdminsListEntity getAdmins() {
+            return admins;
+        }
+    }
+
 }
